The search results screen can show the wrong state or crash. If the host activity has a result when the screen starts but none was handed to the fragment, the list fills up while the "no results" text stays on screen, and the no-results toast appears while the screen is being built. When no result exists at all, for example after the fragment is recreated, starting it throws a NullPointerException and the saved list is lost. A result with no business items also leaves the list unusable. The list, the no-results text and the toast should always agree with the data actually held.

The fragment keeps its rows in businessList, and several paths write to it: setSearchResult, the saved-state restore in onCreateView, the overwrite in onStart and the Otto handler. Only the Otto handler keeps the no-results text and the recycler view in step with the data, because it calls hideNoResultsMessage before setupSearchResult. The other paths either set the list without touching visibility, or touch only half of it.

onStart is the worst. It may pick up the activity's searchResult and then unconditionally runs businessList = (ArrayList<Business>) searchResult.getBusinessItems(). If neither setSearchResult nor the activity supplied a result, which is likely after recreation since the result itself is not saved, this dereferences null. Even when it works, it discards whatever onCreateView restored from BUSINESS_LIST. The restore is only useful if onStart leaves it alone when no result exists.

onStart also refreshes the adapter without looking at visibility. Suppose the fragment is built with an empty list and the activity holds a result with five businesses. In onViewCreated, setupSearchResult reaches setupSearchResultsView, which sets tvNoResults to VISIBLE because the size is 0. Then the if block calls showNoResultsMessage. While the view is being created it is not attached to a window yet, so isVisible() is false and the toast "No search results" appears. In onStart the adapter receives five items, but tvNoResults is never hidden again. The user sees five rows under a no-results label and has just seen a toast saying there are none.

The opposite case also exists. An empty event result while the screen is visible runs showNoResultsMessage, which hides the recycler view. If onStart later installs a non-empty list from the activity, the recycler view stays GONE. setupSearchResultsView cannot repair this either, because it only toggles tvNoResults and never makes the recycler view visible again.

Then there are the items themselves. setSearchResult and onStart both cast getBusinessItems() straight to ArrayList. A null items list leaves businessList null, so the size check in onViewCreated fails. A list of another type fails the cast. The comment in onStart already admits this.

My fix has two small helpers and routes every path through them. The first, updateNoResultsState, reads businessList and sets both views to match: if the list is empty, tvNoResults is VISIBLE and the recycler view GONE; otherwise it calls the existing hideNoResultsMessage. It never falls back to a toast, which matters for the paths that run while the view is being built. The second, toBusinessList, turns a SearchResult into an ArrayList. A null result or null items give an empty list. An existing ArrayList is returned as the same instance. Any other collection is copied.

Returning the same instance keeps behaviour the rest of the class quietly depends on. Today businessList is the very list inside the result, so the clear-and-addAll in onSearchResultEvent also changes the result that onStart may read back from the activity later. Copying in every case would look cleaner, but it would change what the screen shows after returning from a business profile. That is beyond this fix.

setupSearchResultsView now calls updateNoResultsState instead of toggling only the text. onViewCreated reaches it through setupSearchResult, so its trailing if block is no longer needed. I drop that block, and with it the toast on view creation, and extend the comment to say that setupSearchResult also sets the no-results state. In onStart, the activity's result still wins when present, as before. businessList is replaced only when some result exists, otherwise the restored list stays. After the adapter refresh, updateNoResultsState runs. I rewrite the comment there, since the cast caveat and the claim that saved state is always replaced both stop being true.

setSearchResult keeps its contract that a null result leaves businessList alone, but a non-null result now goes through toBusinessList. A result with null items then yields an empty list rather than a null one. In onCreateView, getParcelableArrayList can return null when the key is missing. I assign only a non-null restored list, so the empty list from the constructor survives, matching the constructor's comment.

Some paths stay unchanged. The empty-result branch of onSearchResultEvent still keeps the old list and calls showNoResultsMessage, toast fallback included, because the comment there describes that on purpose. If onStart then re-applies the activity's result, the visibility now follows that list, which at least matches what the adapter holds. setupSearchResult still sends the result to the map unchanged, and the scroll to the top in setupSearchResultsView stays where it is. Callers calling newInstance and then setSearchResult with a normal result see no difference.

Worked examples, new behaviour. With an empty list at creation and five activity items at start: onViewCreated shows the no-results text and no toast, then onStart swaps in the five items and switches to the recycler view with the text hidden. With no result anywhere and a restored list of three: onStart keeps the three, shows the list and does not throw. With setSearchResult given a result whose items are null: businessList is empty, and onViewCreated shows the no-results text instead of crashing on size().

A test should pin down the following. A fragment with no result and no saved state starts without an exception and shows the no-results text. A fragment built empty and then given activity items at start ends with the recycler view visible and the text gone. A result with null items produces an empty list. A restored list survives onStart when no result exists. A non-ArrayList items collection is accepted. I would also check that the same ArrayList instance is kept, so the shared-list behaviour of the Otto handler is preserved.

@@ -188,7 +188,10 @@
         // Only the business list is restored here; query, location and the nearby item come from
         // the arguments instead.
         if (savedInstanceState != null) {
-            businessList = savedInstanceState.getParcelableArrayList(BUSINESS_LIST);
+            ArrayList<Business> restoredList = savedInstanceState.getParcelableArrayList(BUSINESS_LIST);
+            if (restoredList != null) {
+                businessList = restoredList;
+            }
         }
         changeToolbarIndicator();
         swipeRefreshLayout.setOnRefreshListener(getOnSwipeRefreshListener());
@@ -210,6 +213,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // setupSearchResult also sends the current searchResult to the map listener, so a result
         // given to setSearchResult before the view exists is shown as soon as the view is built.
+        // It also sets the no-results state from businessList, without a toast, since the view is
+        // not attached to a window yet.
         searchResultsAdapter = new SearchResultsAdapter(getContext(), this, nearByItem == null);
         searchResultsAdapter.refreshAdapter(businessList);
         linearLayoutManager = new LinearLayoutManager(getContext());
@@ -218,11 +223,6 @@
         recyclerView.setAdapter(searchResultsAdapter);
 
         setupSearchResult();
-        if (businessList.size() == 0) {
-            showNoResultsMessage();
-        } else {
-            hideNoResultsMessage();
-        }
     }
 
     @Override
@@ -250,14 +250,17 @@
         // With no nearby item this also rewrites both search fields with the query and location
         // from the arguments, so text typed earlier is reset on each start.
         setupNearByEventView();
-        // The activity's searchResult replaces whatever onCreateView restored from the saved state;
-        // after a guest signs in, the new activity has none and the one given by setSearchResult
-        // stays. The cast only holds if getBusinessItems returns an ArrayList at runtime.
+        // The activity's searchResult takes precedence; after a guest signs in, the new activity
+        // has none and the one given by setSearchResult stays. With no result at all, e.g. after
+        // the fragment is recreated, the list restored in onCreateView is kept.
         if (((MainActivity) getActivity()).searchResult != null) {
             searchResult = ((MainActivity) getActivity()).searchResult;
         }
-        businessList = (ArrayList<Business>) searchResult.getBusinessItems();
+        if (searchResult != null) {
+            businessList = toBusinessList(searchResult);
+        }
         searchResultsAdapter.refreshAdapter(businessList);
+        updateNoResultsState();
         relativeLayoutSearch.setVisibility(nearByItem == null ? View.VISIBLE : View.GONE);
 
         // The client is built in onCreateView, so it is normally present here; onConnected then
@@ -377,7 +380,7 @@
     public void setSearchResult(SearchResult searchResult) {
         this.searchResult = searchResult;
         if (searchResult != null) {
-            businessList = (ArrayList<Business>) searchResult.getBusinessItems();
+            businessList = toBusinessList(searchResult);
         }
     }
 
@@ -555,6 +558,33 @@
     private void hideNoResultsMessage() {
         tvNoResults.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows either the list or the no-results text so both match businessList, without the toast
+     * fallback of showNoResultsMessage.
+     */
+    private void updateNoResultsState() {
+        if (businessList.isEmpty()) {
+            tvNoResults.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            hideNoResultsMessage();
+        }
+    }
+
+    /**
+     * Returns the result's business items as an ArrayList, keeping the same instance when it
+     * already is one, and an empty list when there is no result or no items.
+     */
+    private static ArrayList<Business> toBusinessList(@Nullable SearchResult result) {
+        if (result == null || result.getBusinessItems() == null) {
+            return new ArrayList<>();
+        }
+        if (result.getBusinessItems() instanceof ArrayList) {
+            return (ArrayList<Business>) result.getBusinessItems();
+        }
+        return new ArrayList<>(result.getBusinessItems());
     }
 
     private void showSearchUi() {
@@ -673,11 +703,7 @@
         searchResultsAdapter.refreshAdapter(businessList);
         // Scrolls back to the first item so a new result set starts from its top.
         linearLayoutManager.scrollToPositionWithOffset(0, 0);
-        if (businessList.size() == 0) {
-            tvNoResults.setVisibility(View.VISIBLE);
-        } else {
-            tvNoResults.setVisibility(View.GONE);
-        }
+        updateNoResultsState();
     }
 
     /**
